Changing one of the padding flags at runtime has no visible effect today. The setters only store the new value, so the layout keeps its old padding until the system happens to send insets again, for example after a rotation or when the keyboard opens. Toggling status bar or navigation bar padding from code should take effect right away. Setting a flag to the value it already has should not cause extra work.

The five setters, setAllowNavigationBarPadding, setAllowNavigationBarPaddingBottom, setAllowNavigationBarPaddingLeft, setAllowNavigationBarPaddingRight and setAllowStatusBarPadding, each write one field of barConfig and return. Their shared javadoc says so directly: they do not ask for a new inset dispatch. The flags are only read inside the inset callbacks, computeSystemWindowInsets, fitSystemWindows and onApplyWindowInsets, and those run only when the framework dispatches insets. A flag changed after the first layout therefore waits for some unrelated later dispatch before it has any effect. To the caller that looks like the setter is broken.

The fix is for each setter to compare the new value with the stored one and return early if they match. Otherwise it writes the field and asks for a fresh dispatch. The early return matters because an inset request schedules a traversal from the view root. Code that sets the same value on every bind or every resume should not trigger that repeatedly. I put the request in one private helper so the five setters stay identical in shape and the API-level reasoning is written down once.

For the request itself, requestApplyInsets looks like the obvious call. The class, however, still overrides the deprecated fitSystemWindows, so it probably has to work below API 20, where requestApplyInsets does not exist. On API 20 and later, requestApplyInsets simply forwards to requestFitSystemWindows, and the view root then dispatches insets, which reaches onApplyWindowInsets on newer levels and fitSystemWindows on older ones. Calling requestFitSystemWindows directly therefore covers every level without a version check. It matches the deprecated override already in the file, and I suppress the deprecation warning on the helper only. The header comment says the setters change the flags at runtime, so I extend it to mention that they also ask for a new inset pass. The setters' javadoc is rewritten because it would otherwise become false.

Here is an example. With allowStatusBarPadding true and the view laid out, setAllowStatusBarPadding(false) today stores false and nothing else happens, so the top padding stays. With the new setter it stores false and requests a dispatch. On the next traversal, fitSystemWindows or onApplyWindowInsets runs again and barConfig sees the new flag. Calling setAllowStatusBarPadding(false) a second time hits the equality check and requests nothing. Whether applyPadding actually clears padding it added earlier depends on TranslucentBarConfig and still has to be checked. This change only makes sure the config is consulted again.

A test should pin down two cases. Toggling a flag on an attached view must lead to another call of the inset callbacks with the new value in barConfig. Setting a flag to its current value must not request layout. Behaviour during construction is unchanged, because the constructor writes barConfig fields directly and never goes through the setters. A request made before the view is attached does nothing, because requestFitSystemWindows only forwards to a parent, and the normal dispatch on attach picks up the stored flag anyway.

@@ -2,7 +2,8 @@
  * A LinearLayout built on ConfigurationLinearLayout that keeps five inset flags in a
  * TranslucentBarConfig: status bar, navigation bar, and the navigation bar's left, right and
  * bottom sides. The constructor fills the flags from XML attributes, and the setters change them
- * at runtime. The framework's inset callbacks route through the same config. The Rect-based paths,
+ * at runtime and ask for a new inset pass when a flag actually changes. The framework's inset
+ * callbacks route through the same config. The Rect-based paths,
  * computeSystemWindowInsets and fitSystemWindows, call applyPadding with the view's layout info.
  * The WindowInsets path calls applyInsets before the superclass runs.
  */
@@ -84,30 +85,55 @@
     }
 
     /**
-     * The setters only write the flag and do not call requestApplyInsets.
+     * Each setter writes its flag and, only when the value actually changes, asks for a new inset
+     * dispatch so the setting takes effect without waiting for the next system-driven pass.
      */
     public void setAllowNavigationBarPadding(final boolean allowNavigationBarPadding) {
+        if (barConfig.allowNavigationBarPadding == allowNavigationBarPadding) {
+            return;
+        }
         barConfig.allowNavigationBarPadding = allowNavigationBarPadding;
-
+        requestInsetsDispatch();
     }
 
     public void setAllowNavigationBarPaddingBottom(final boolean allowNavigationBarPaddingBottom) {
+        if (barConfig.allowNavigationBarPaddingBottom == allowNavigationBarPaddingBottom) {
+            return;
+        }
         barConfig.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
-
+        requestInsetsDispatch();
     }
 
     public void setAllowNavigationBarPaddingLeft(final boolean allowNavigationBarPaddingLeft) {
+        if (barConfig.allowNavigationBarPaddingLeft == allowNavigationBarPaddingLeft) {
+            return;
+        }
         barConfig.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
-
+        requestInsetsDispatch();
     }
 
     public void setAllowNavigationBarPaddingRight(final boolean allowNavigationBarPaddingRight) {
+        if (barConfig.allowNavigationBarPaddingRight == allowNavigationBarPaddingRight) {
+            return;
+        }
         barConfig.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
-
+        requestInsetsDispatch();
     }
 
     public void setAllowStatusBarPadding(final boolean allowStatusBarPadding) {
+        if (barConfig.allowStatusBarPadding == allowStatusBarPadding) {
+            return;
+        }
         barConfig.allowStatusBarPadding = allowStatusBarPadding;
+        requestInsetsDispatch();
+    }
 
+    /**
+     * requestFitSystemWindows exists on every API level, and requestApplyInsets forwards to it, so
+     * the same request reaches fitSystemWindows on old levels and onApplyWindowInsets on new ones.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestInsetsDispatch() {
+        requestFitSystemWindows();
     }
 }
